The matchmaking confirmation sheet asks the user to agree to a challenger search, but the only button it offers is the one that says yes. Someone who changes their mind has to work out for themselves how to get rid of the sheet. Please give it a visible cancel button below continue, which closes the sheet and does nothing else: no search, no analytics event, and no record that the sheet has been shown. Only the first tap on either button should count, so a quick second tap cannot contradict or repeat the answer. Opening the sheet stays as it is.

The sheet is a recycler list that ends in a single full-width button labelled with continue_title. Its click listener calls onContinueClicked, which sets the matchmaking flag in AppPreferences, sends an analytics event, hands FIND_CHALLENGER to the ApiCoordinator and then dismisses the sheet. For something whose whole purpose is confirmation, that is half a question: there is a control for yes and none for no. A drag handle sits at the top, so the sheet can probably be swiped away, but that is a gesture to be discovered, not an answer on offer.

The smallest honest remedy is a second button. It belongs under continue, because continue is the expected path and should keep its position directly below the body line. I want cancel to dismiss through the same baseActivity.dismissBottomSheet() call that continue already ends with, so both answers leave by the same route and the host activity needs to learn nothing new.

What cancel leaves out matters as much as what it does. The flag is called setShownMatchmakingBottomSheet, and one could argue that a cancelled sheet has been shown as well. Today, though, it is written only on continue, and whoever reads it probably uses it to decide whether to ask again. If cancel set it, a user who declined once might never get the confirmation again and could go straight into a search next time. So cancel leaves the flag alone. It also sends no event: MatchmakingRequestClicked describes a request, and none has been made.

For the label I take android.R.string.cancel. The platform supplies it with translations, whereas an application string with a suitable name would have to be checked for or created in resources, and this change should stay within one class. The trade-off is that the wording is the platform's, which is fine for a word this ordinary.

Two buttons with opposite meanings bring a problem that one button hardly had. Dismissing a sheet is probably animated, so its buttons may stay tappable for a moment after the first tap. Under the present lines, two quick taps on continue would each run onContinueClicked in full, so FIND_CHALLENGER could be started twice. With cancel added it would be worse: cancel followed by a stray touch on continue would start the very search the user had just refused. I therefore keep a private boolean, isAnswered, which both handlers check first and set before doing anything else.

Taking sequences of taps that arrive before the sheet is gone: continue, continue gives two initCommand calls and two dismissals today, and will give one of each. Cancel, continue cannot happen today; with the new lines the first tap sets isAnswered to true and dismisses, and the second finds it true and returns, so no command starts and the flag is not written. Continue, cancel runs the search once and ignores the cancel, which is right, since the command has already been handed over by then. A single tap on continue does exactly the same work in the same order as before.

The boolean needs a defined lifetime. A new fragment starts with it false, and DuelsFragment constructs a new MatchmakingConfirmationFragment() for each opening, so the ordinary case is covered by the initial value. A fragment instance can also have its view built again, however, and a value left at true would then show two buttons that do nothing. Resetting it at the top of onCreateView ties the answer to the sheet on screen. I do not save it in instance state, because a sheet that is rebuilt should be answerable again.

Both buttons want the same width, the same bottom margin and the same deferred listener, so I build them in one small private function that takes the label resource and the action, instead of copying the block. The existing remarks about apply and about the lambda deferring the work move there with the code. I considered giving cancel a quieter look, but I would have to confirm what MaterialButtonItem supports, so for now the two look alike and only order and label tell them apart. The comment at the head of the file speaks of one continue button and has to mention both.

The constructor stays without arguments, so the existing caller carries on unchanged; what a user notices is the extra button and the ignored repeat taps. A test should pin down that cancel dismisses the sheet while leaving the preference unset and starting no command, that continue still does all of its work once, and that after a first tap on either button a second tap on either has no effect. One more case is worth having: after the view is created again on the same instance, the buttons respond.

@@ -1,9 +1,10 @@
 /*
  * Builds a short confirmation bottom sheet as a recycler list: a drag handle, a heading, a body
- * line and a full-width continue button. onCreateView sets up the base view, attaches the recycler
- * and paints the content background, then fills the list from getAdapterData. Tapping continue
- * stores a flag that the sheet was shown, sends an analytics event, starts the find-challenger
- * command through the API coordinator and closes the sheet.
+ * line and two full-width buttons, continue and cancel. onCreateView sets up the base view,
+ * attaches the recycler and paints the content background, then fills the list from getAdapterData.
+ * Tapping continue stores a flag that the sheet was shown, sends an analytics event, starts the
+ * find-challenger command through the API coordinator and closes the sheet. Tapping cancel only
+ * closes the sheet. The first tap on either button decides, later ones are ignored.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -28,6 +29,10 @@
 import com.zenveria.seven.ui.viewutils.Spacing
 
 class MatchmakingConfirmationFragment : BaseRecyclerFragment() {
+    // True once either button has been tapped, so a tap that lands while the sheet is closing
+    // cannot repeat or contradict the first answer.
+    private var isAnswered = false
+
     //region Lifecycle
     override fun getAdapterData() = mutableListOf<AdapterItem<*>>().apply {
         add(BottomSheetDragHandleItem())
@@ -39,15 +44,9 @@
             .withTextStyleMain(R.style.TextAppearance_Seven_Body2)
             .withMargins(0, 0, 0, getSpacing(Spacing.XS)))
 
-        // Inside apply each builder call acts on the same item, so their return values are not
-        // needed.
-        add(MaterialButtonItem().apply {
-            withText(getString(R.string.continue_title))
-            withMarginBottom(getSpacing(Spacing.XS))
-            // The lambda defers the work, so nothing runs until the button is actually tapped.
-            withClickListener { onContinueClicked() }
-            withFullWidth()
-        })
+        add(createButtonItem(R.string.continue_title) { onContinueClicked() })
+        // The platform's own label is used, so it comes already translated.
+        add(createButtonItem(android.R.string.cancel) { onCancelClicked() })
     }
 
     override fun onCreateView(
@@ -55,6 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A newly built sheet has not been answered yet, even if this instance was used before.
+        isAnswered = false
+
         val baseView = setupWithBaseView(inflater, container, R.layout.fragment_recycler_view, false)
         setRecyclerView(baseView.findViewById(R.id.recyclerView))
 
@@ -68,7 +70,22 @@
     //endregion
 
     //region ui
+    private fun createButtonItem(textRes: Int, onTapped: () -> Unit): MaterialButtonItem {
+        // Inside apply each builder call acts on the same item, so their return values are not
+        // needed.
+        return MaterialButtonItem().apply {
+            withText(getString(textRes))
+            withMarginBottom(getSpacing(Spacing.XS))
+            // The lambda defers the work, so nothing runs until the button is actually tapped.
+            withClickListener { onTapped() }
+            withFullWidth()
+        }
+    }
+
     private fun onContinueClicked() {
+        if (isAnswered) return
+        isAnswered = true
+
         // The shown flag is written before the command starts, so it is stored even if the command
         // later fails.
         AppPreferences.getInstance(activity).setShownMatchmakingBottomSheet(true)
@@ -79,6 +96,14 @@
         baseActivity.dismissBottomSheet()
     }
 
+    private fun onCancelClicked() {
+        if (isAnswered) return
+        isAnswered = true
+
+        // The shown flag stays untouched, because the user has not agreed to anything.
+        baseActivity.dismissBottomSheet()
+    }
+
     //endregion
 
 }
